When the loader never calls back, or reports an error for the valid VAST document, the tests fail later with an uninformative assertion or null check, and an error arriving alongside a response goes unnoticed. Each outcome should fail the test directly and say what went wrong.

load polls the main looper while loaded and failure are both null and the deadline has not passed. Once five seconds are over, the loop simply ends and load returns as if an answer had arrived. The caller then has to trip over the null fields, so a loader that never answers looks much like one that answers wrongly. The comments even describe this as intended, because they leave the timeout to the later asserts.

The full-ad test has a related gap. It goes straight to requireNotNull(loaded?.findVast("video")) and never looks at failure. If onError delivers IllegalStateException("x"), loaded is null, and the test stops with "Required value was null." while the real exception is dropped. If the loader posts both a response and an error and one idle() call runs both callbacks, both fields are set and the error passes unseen. With a check of failure before the ad is read, both situations give an AssertionError whose cause is the delivered exception.

For the timeout, the check belongs in load, directly after the loop, because every caller needs it and only load knows about the deadline. It should test the two fields rather than the clock: a callback that runs in the last idle() call, just as the five seconds expire, is still a valid answer. With both fields null, the test now fails with a message naming onLoaded and onError; with either one set, load returns as it does today. The failure check cannot move into load as well, since load should also serve tests that expect an exception.

I keep the five-second cap and the ten-millisecond sleep, as neither is the problem. The comment on loaded and the one above the loop both say that the asserts catch the timeout, so they have to change too. The check does not wait for a second callback that is posted after the loop has ended; catching that would need an extra delay in every test, which I do not think is worthwhile.

@@ -27,8 +27,8 @@
 class ResourceLoaderVastTest {
 
     /**
-     * load's callback fills either this or failure. Both stay null if no callback arrives before
-     * load's deadline, and the asserts then fail.
+     * load's callback fills either this or failure. If no callback arrives before load's deadline,
+     * both stay null and load itself fails the test.
      */
     private var loaded: ResourceResponse? = null
     private var failure: Exception? = null
@@ -51,12 +51,17 @@
         })
         // The loader answers asynchronously. The test thread therefore sleeps and idles the paused
         // main looper so posted callbacks can run. The five-second cap stops a silent loader from
-        // hanging the test, which then fails on its asserts.
+        // hanging the test, which then fails on the check after the loop.
         val deadline = System.currentTimeMillis() + 5000
         while (loaded == null && failure == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The fields are checked, not the clock, so an answer from the last idle still counts.
+        assertTrue(
+            "ResourceLoader called neither onLoaded nor onError within five seconds.",
+            loaded != null || failure != null
+        )
     }
 
     @Test
@@ -91,6 +96,11 @@
             </VAST>
             """.trimIndent()
         )
+        // An exception is reported with its cause here. Otherwise it would show up only as a missing
+        // result below, or not at all if a response arrived as well.
+        failure?.let {
+            throw AssertionError("ResourceLoader reported an error for a valid document.", it)
+        }
         // findVast looks up the result under the request's key "video". single() also checks that
         // exactly one ad was resolved.
         val ad = requireNotNull(loaded?.findVast("video")).resolvedAds.single()
